The audio controls show a play button and a seek bar, but never say in figures where playback is or how long the audio lasts. A listener can only guess from the thumb, and cannot aim for a given moment while dragging.

Show the time at the bar's position before the bar and the full length after it, following playback, seeking and dragging alike. Tapping the full length should switch it to the time left, and back. While no duration is known, show neither time. The bar must not change width as the times advance. Existing callers should need no changes.

The view is a horizontal row of a play button and a seek bar. The bar takes its maximum from setDuration and its position from setProgress, both in milliseconds, so everything needed to tell the time is already inside the view. None of it reaches the listener as a figure: the thumb is the only indication of position, and nothing at all indicates length. A bar half filled looks the same for a ten second clip and for a ten minute one.

The need is therefore purely one of presentation, and I want to solve it here and not in the code that embeds the controls. SolutionAudioView already passes a duration and positions through these setters, so a view that derives its times from them gives that screen the readout without a single new call. Making callers format and push text would repeat the same work in each of them, and the text could drift away from the bar.

The central decision is which value the times follow. I take the seek bar itself as the only source: the time played comes from its progress and the length from its maximum. Keeping separate millisecond fields would mean updating them from setProgress, from setDuration and from the touch callbacks, with a chance of missing one. Reading the bar means the figures and the thumb cannot disagree.

That points to onProgressChanged as the place to refresh. At present it acts only when fromUser is true, and passes that on through notifySeek(false). The bar also calls it for moves made by code, so refreshing before the fromUser check covers playback ticks and dragging together. Refreshing first also has a small benefit in ordering: if the delegate reacts to the seek by moving the bar again, that second move triggers its own refresh and the last position wins.

setDuration needs more care. Today it clamps the argument to zero or more and hands it to setMax. A new maximum changes the full length even when the position stays put, and I do not want to depend on whether the bar reports a progress change in that case. So setDuration refreshes the times explicitly once the maximum is set. A position already on the bar when the length arrives is then shown correctly too.

Before any duration is set, the bar has the platform's default maximum of 100, which would read as a length of zero seconds. That is misleading, so both labels start out gone and setDuration makes them visible only for a length above zero. A negative value, which a media player may hand over for an unknown length, is clamped to zero as now and hides them again. In that state the row is laid out as it is today, with the button and the bar alone.

For formatting I use the platform's DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, with hours in front once there are any. It follows the device's locale, which hand-made string building would have to redo. Both values are cut down to whole seconds before they are formatted, so at the very end of the audio the time played and the full length read the same, even when the length is not an exact number of seconds.

Take a clip of 95000 ms with playback at 42700 ms. Under the present lines, setDuration(95000) and setProgress(42700, false) leave a thumb a little short of the middle and no text. Under the new ones the label before the bar reads 00:42 and the one after it reads 01:35. Tapping the latter turns it into -00:53. The time left is the difference of the two rounded values, 95 minus 42, not the rounded difference in milliseconds, which would be 52 and would not add up with the time shown on the other side.

The bar has a weight of 1 and a width of 0, so it takes whatever the other children leave over. Labels that wrap their content would therefore resize it whenever their text gets wider, and the thumb would jump although the position hardly changed. With a recording of 3725000 ms the length reads 1:02:05, while the time played grows from 05:00 to 1:00:00 on the way. I avoid this by giving each label a minimum width when the duration is set: the first is measured for the full length, the second for the full length with the minus sign in front, since that is the widest text it can be asked to show. Tapping then does not move the bar either. The minimum width of a TextView includes its padding, so the padding is part of the sum.

Playback ticks probably arrive several times a second, and most of them fall within the same displayed second. Setting text on a label that wraps its content can ask for a new layout each time, so I compare the new text with the one on the label and leave it alone when they match. An extra field for the last second shown would do the same, but it would need its own starting value and a reset for a new duration or a tap.

Starting values deserve attention in any case. The children are probably built while the superclass constructor is still running, and in Java an instance field with an explicit initializer is assigned only after that constructor returns. A label field initialised to null would lose its view. I therefore declare the new fields without initializers, as the existing ones are; the flag for the time left then starts as false, which is the full length the request asks for first. The padding and the minus sign are constants and are not affected.

The choice between full length and time left stays inside the view. It changes only what one label says, so the tap does not go to the delegate, whose interface gains nothing and whose existing implementations still compile. The choice also survives a later setDuration, because only a tap flips it. Remembering it across screens would need storage that nothing here asks for.

For callers the signatures stay the same, and so does the seeking contract: notifySeek still computes its fraction from the bar's progress and maximum, and setProgress still tells the delegate only when notify is true. What they notice is the two extra texts in the row and a somewhat shorter bar. The comments on the class and on setProgress have to mention the times, and setDuration gets a comment saying when they appear. How the row looks in the narrowest place it is used still has to be checked on a device.

A test should pin down that no label is visible before a duration is set and after setDuration(0), and that 95000 with 42700 gives 00:42 and 01:35. It should tap the second label twice, expecting -00:53 and then 01:35 again, without any call on the delegate. A case that sets the duration again while the position stays the same guards the explicit refresh, and one with a length above an hour should check that the bar's width is the same at 05:00 and at 1:00:00.

@@ -1,25 +1,36 @@
 package com.vallenix.android.uni.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.it.R;
 
 /**
- * Audio controls: a play/pause button and a seek bar over the duration in milliseconds. The
- * button and the user's seeking are reported to the delegate, which does the playing.
+ * Audio controls: a play/pause button and a seek bar over the duration in milliseconds, between
+ * the time played and the full length. Tapping the length switches it to the time left and back.
+ * The button and the user's seeking are reported to the delegate, which does the playing.
  */
 public class AudioPlayerView extends FbLinearLayout {
 
+    /** Padding on the left and right of each time, in dp. */
+    private static final int TIME_PADDING_DP = 6;
+    private static final String TIME_LEFT_PREFIX = "-";
+
     private ImageView playButton;
+    private TextView elapsedLabel;
     private SeekBar seekBar;
+    private TextView lengthLabel;
     private boolean playing;
+    private boolean showingTimeLeft;
     private Delegate delegate;
 
     public AudioPlayerView(Context context) {
@@ -56,10 +67,14 @@
         });
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        elapsedLabel = createTimeLabel(context);
+        addView(elapsedLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateTimeLabels();
                 if (fromUser) {
                     notifySeek(false);
                 }
@@ -76,6 +91,16 @@
             }
         });
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        lengthLabel = createTimeLabel(context);
+        lengthLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingTimeLeft = !showingTimeLeft;
+                updateTimeLabels();
+            }
+        });
+        addView(lengthLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setDelegate(Delegate delegate) {
@@ -92,11 +117,25 @@
         seekBar.setEnabled(enabled);
     }
 
+    /** Sets the length of the audio; the times beside the bar show only if it is above zero. */
     public void setDuration(int durationMs) {
-        seekBar.setMax(Math.max(0, durationMs));
-    }
-
-    /** Moves the bar to the position; notify tells the delegate as a seek not made by the user. */
+        int lengthMs = Math.max(0, durationMs);
+        seekBar.setMax(lengthMs);
+
+        int visibility = lengthMs > 0 ? VISIBLE : GONE;
+        elapsedLabel.setVisibility(visibility);
+        lengthLabel.setVisibility(visibility);
+
+        String length = DateUtils.formatElapsedTime(lengthMs / DateUtils.SECOND_IN_MILLIS);
+        reserveWidth(elapsedLabel, length);
+        reserveWidth(lengthLabel, TIME_LEFT_PREFIX + length);
+        updateTimeLabels();
+    }
+
+    /**
+     * Moves the bar and the times beside it to the position; notify tells the delegate as a seek
+     * not made by the user.
+     */
     public void setProgress(int positionMs, boolean notify) {
         seekBar.setProgress(positionMs);
         if (notify) {
@@ -111,6 +150,39 @@
 
     public void setSecondaryProgress(int positionMs) {
         seekBar.setSecondaryProgress(positionMs);
+    }
+
+    private TextView createTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        int padding = Math.round(TIME_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setSingleLine();
+        label.setVisibility(GONE);
+        return label;
+    }
+
+    /** Keeps the label as wide as its widest text needs, so that the bar does not change width. */
+    private void reserveWidth(TextView label, String widestText) {
+        int textWidth = (int) Math.ceil(label.getPaint().measureText(widestText));
+        label.setMinWidth(label.getPaddingLeft() + textWidth + label.getPaddingRight());
+    }
+
+    /** Shows the time at the bar's position, and the full length or the time left. */
+    private void updateTimeLabels() {
+        long lengthSec = seekBar.getMax() / DateUtils.SECOND_IN_MILLIS;
+        long elapsedSec = seekBar.getProgress() / DateUtils.SECOND_IN_MILLIS;
+        showText(elapsedLabel, DateUtils.formatElapsedTime(elapsedSec));
+        showText(lengthLabel, showingTimeLeft
+                ? TIME_LEFT_PREFIX + DateUtils.formatElapsedTime(lengthSec - elapsedSec)
+                : DateUtils.formatElapsedTime(lengthSec));
+    }
+
+    /** Sets the text only if it differs, to save a layout on each step within a second. */
+    private void showText(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     private void notifySeek(boolean fromUser) {
